The broadband bill screen asks for its bill only once, while it is being created. If someone opens an unpaid bill, leaves the screen to pay and then comes back, it still says 待付款 until they close and reopen it. Coming back to the screen should bring the payment state up to date, and also give a bill that never arrived another chance to load. A bill already shown as paid needs no further request. When a bill that was showing as unpaid turns out to be paid, briefly tell the user 账单已付款 as well as updating the label.

The bill is requested in one place, right after the bill observer is registered in initViewModel, and that runs from onCreate. The label tvState is only written when mBroadbandBill delivers a result. So the label is as old as the last creation of the activity. Leaving for another screen or another app and returning does not recreate it in the ordinary case, and nothing asks again.

That matters most for the one state a user is likely to act on. With status 0 the label reads 待付款, and the natural next step is to go and pay somewhere else. On return the server may well hold status 1, but the screen goes on claiming the money is owed. At worst that invites a second payment. A first request that fails has a similar problem: the user can leave and return as often as they like without another attempt.

I put the new request in onRestart. It runs only after the activity has been stopped, so it does not fire on first opening and cannot double the request that onCreate already causes. onResume would need a flag to skip its first call, and it would also fire after every small interruption such as a permission dialog. The price is that a translucent payment sheet which only pauses this activity does not trigger a refresh. I accept that, since a full screen or another app is the usual route.

The other candidate is polling while the bill is unpaid. It would catch a payment confirmed while the user sits on the page, but it needs an interval, a stopping rule and care with failures. It also repeats whatever the view model does around a request, which probably includes some loading indication; that would have to be checked before repeating it on a timer. One request per return covers the case where the user has been away, at far less cost.

The number sent needs thought. Today mBillNO starts as the extra and is then overwritten with getBillId() from the answer. While there is only one request, that overwrite has no effect on what is asked for. With repeated requests it would mean the second is built from a different source than the first, and an answer with an empty id would spoil every later request. The detail screen opens this one with a getBillId() value, so the two are probably equal anyway. I would rather not depend on it, so mBillNO keeps the number the screen was opened with and every request is the same as the first.

To decide whether to ask again, the activity has to remember what it is showing. I keep that in mPayState, which starts as STATE_NONE and changes only together with the label. Once it is STATE_PAID, onRestart sends nothing, because for this screen a paid bill is settled. In the other two cases it asks, which also gives the failed first load its retry.

Take a bill that answers 0 on opening and 1 after the user has paid. Under the present lines the label becomes 待付款 and stays so after the return, since no second request is made. Under the new lines the first answer sets 待付款 and STATE_UNPAID, the return triggers a request, and the second answer sets 已付款 and shows the toast 账单已付款. Now take a bill that answers 1 straight away. The label reads 已付款 in both versions; under the new lines no toast appears, because the remembered state was STATE_NONE, and returning sends nothing.

The toast is tied to the step from unpaid to paid and not to every paid answer. The label is a small piece of text that changes a moment after the screen reappears, so a notice is useful exactly then and would be noise when opening an old paid bill. If the activity is recreated while the view model still holds the unpaid bill, that value is delivered first and a paid answer to the new request still produces the notice, which I think is right.

Statuses other than 0 and 1 keep their present treatment: the label is left alone, and so is mPayState. The two therefore never disagree, and such a bill is asked for again on return. It does mean that a bill going from 0 to some third status keeps reading 待付款. I do not know what text such a status deserves, so I leave that rule as it is and keep the comment that states it.

A test should drive the activity through stop and restart with a fake view model and count requests: one after opening, two after a return with status 0 or with no answer, still one after a return with status 1. It should check that both requests carry the number from the extra even when the answer holds another id. It should also pin the toast to the change from 0 to 1, and check that a first answer of 1 shows only the label.

@@ -1,7 +1,9 @@
 /*
  * Shows one broadband bill. The bill number arrives as the string extra "id". The activity-scoped
- * BroadbandViewModel fetches the bill, and the observed result sets the payment-state label. The
- * binding receives the view model, this lifecycle owner and this activity as handler.
+ * BroadbandViewModel fetches the bill, and the observed result sets the payment-state label. When
+ * the user comes back to the screen, a bill not yet shown as paid is fetched again, so a payment
+ * made in the meantime becomes visible. The binding receives the view model, this lifecycle owner
+ * and this activity as handler.
  */
 package com.zenvivex.innovate_valley.view.broadband;
 
@@ -24,13 +26,25 @@
 */
 public class BroadbandBillActivity extends BaseActivity {
 
+    /** No bill with a known status has arrived yet. */
+    private static final int STATE_NONE = -1;
+    /** Bill status 0. */
+    private static final int STATE_UNPAID = 0;
+    /** Bill status 1. */
+    private static final int STATE_PAID = 1;
+
     private ActivityBroadbandBillBinding mDataBinding;
     private BroadbandViewModel mViewModel;
     /**
-     * Holds the number used for the first request; once the bill arrives it is replaced by the
-     * bill's own id.
+     * The number this screen was opened with. Every request for the bill uses it, the first one
+     * as well as those made on return to the screen.
      */
     private String mBillNO;
+    /**
+     * The payment state the label shows now, one of the STATE_ constants. It changes only
+     * together with the label, in showPayState.
+     */
+    private int mPayState = STATE_NONE;
 
     /**
      * Puts the bill number under "id", the key onCreate reads back as a string; if the extra is
@@ -57,6 +71,18 @@
 
     }
 
+    /**
+     * Runs when the screen returns after having been stopped, never on first opening, so it does
+     * not double the request made from onCreate. A bill shown as paid is not requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (STATE_PAID != mPayState){
+            mViewModel.getBroadbandBill(mBillNO);
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -68,12 +94,11 @@
         super.initViewModel(viewModel);
         // Status 0 shows 待付款 and 1 shows 已付款; any other status leaves the label unchanged.
         mViewModel.mBroadbandBill.observe(this, broadbandBill -> {
-            if (0 == broadbandBill.getStatus()){
-                mDataBinding.tvState.setText("待付款");
-            } else if (1 == broadbandBill.getStatus()){
-                mDataBinding.tvState.setText("已付款");
+            if (STATE_UNPAID == broadbandBill.getStatus()){
+                showPayState(STATE_UNPAID);
+            } else if (STATE_PAID == broadbandBill.getStatus()){
+                showPayState(STATE_PAID);
             }
-            mBillNO = broadbandBill.getBillId();
         });
         mViewModel.getBroadbandBill(mBillNO);
 
@@ -84,6 +109,21 @@
         });
     }
 
+    /**
+     * Sets the label and remembers the state behind it. The toast appears only when a bill that
+     * was showing as unpaid turns out to be paid, not when a paid bill is opened.
+     */
+    private void showPayState(int payState){
+        if (STATE_PAID == payState){
+            mDataBinding.tvState.setText("已付款");
+            if (STATE_UNPAID == mPayState)
+                ToastUtils.showShort("账单已付款");
+        } else {
+            mDataBinding.tvState.setText("待付款");
+        }
+        mPayState = payState;
+    }
+
     public void apply(){
     }
 }
